The discover page silently leaves out any category whose card or layout type the library does not know, and a caller can do nothing about it. As soon as the server starts using a new type, the whole row disappears, although its broadcasts could be shown perfectly well with a plainer card. The opposite also happens: a screen that draws only some of the known types still receives categories it cannot draw.

Let a caller state which card and layout types it can draw, and optionally which type to use in place of any other. Callers that state nothing must get what they get today.

To decide whether a category stays, convertDiscover reads two strings from it, cardType and layoutType, and looks each one up in its enum through enumOrNull. If either lookup gives null, the lambda returns null, and mapNotNull drops the category. That protects the page, because one odd category never makes the whole conversion fail. It also means that the library's enums alone decide what survives, and the caller has no say in either direction.

The first problem is a type the library does not know. Take a response with three categories, where the second has the title "Music" and the cardType "hologram", which I assume matches no constant of DiscoverCardType. Today the result holds two items and "Music" is gone. The caller cannot bring it back, because the returned CursorPage says nothing about what was dropped and the original string never leaves this method.

The second problem is a type the library knows but a particular screen does not draw. Such a category passes both lookups and arrives as a normal DiscoverItem. The caller could filter afterwards, but by then convertPage has already converted broadcasts that nobody will see. The fullscreen card type is worse: an unknown one falls back to the category's own card type, while a known one that the screen cannot draw goes through as it is. Each caller would have to repeat that fallback rule on its own side.

Both problems have the same cause, which is that "usable" is fixed as "is a constant of the enum". So I want the caller to pass in the set of usable types, plus an optional replacement for everything outside it. An unsupported type and an unknown type then follow exactly the same path, and the rule stays in the converter, where the raw strings are.

I put these values in a small class, TmgDiscoverSupport, and not in four more parameters on convertDiscover. The sets and the fallbacks belong together, since a fallback that the screen cannot draw makes no sense. A class gives me one place to check that: its init block uses require, so a fallbackCardType outside cardTypes, or a fallbackLayoutType outside layoutTypes, fails when the object is built. Without the check, the mistake would surface later as a category of a type the screen has just said it cannot draw.

Simply hard-coding a fallback type inside convertDiscover would be shorter, but I reject it. It would make rows appear for the existing caller that are left out today, and this class has no basis for choosing a type that suits every screen. The defaults therefore have to reproduce the present behaviour: both sets contain every constant of their enum, and both fallbacks are null. The repository calls convertDiscover with only the response, and that call compiles unchanged because the new parameter has a default. The constructor of TmgVideoConverter stays as it is, so the existing wiring and test setup are not affected.

With the new parameter, the "Music" example depends on what the caller asks for. With the defaults, "hologram" is not found, fallbackCardType is null, and the result still holds two items. If the caller names one of its supported card types as fallbackCardType, and the category's layoutType is supported, the result holds three items in the server's order, and "Music" carries that fallback as its card type. If its fullscreenCardType is also "hologram", that value resolves to the same fallback, because the fullscreen lookup falls back to the card type already settled for the category.

The other direction works the same way. Suppose a screen leaves one known layout type out of layoutTypes and names no fallbackLayoutType. A category with that layout becomes a DiscoverItem today, but it is left out for this screen, and since the lambda returns before it reaches convertPage, its broadcasts are not converted either. If the screen does name a fallback, the category stays and gets that layout. The card and layout fallbacks are independent, so a category is dropped only when a type it needs is unusable and has no replacement.

For the lookup itself, enumOrNull has to search the constants the caller accepts and no longer all of them. I give it the set as a second argument and let it run firstOrNull over that set. It then no longer needs a reified type parameter or inline, because the constants arrive with the call. The comparison still ignores case and a null string still matches nothing. The default sets come from enumValues followed by toSet, which keeps declaration order, so even the choice of the first match is the same as before.

A few edge cases deserve a thought. A missing cardType counts as unusable, just like an unknown one, so it also takes the fallback when there is one. An empty set with no fallback is legal and simply leaves out every category. The result can therefore be an empty list while the cursor is still present, because the cursor depends only on hasMore and nextCursor. That can already happen when all categories of a page have unknown types, and a caller that pages through the results should go on by the cursor and not by the number of items.

The comments need attention as well. The one above convertDiscover says that a category with an unknown type is left out, which is no longer the whole rule once a fallback exists. The one about the fullscreen card type has to cover unsupported types too. I also want the header and the class description to mention that the drawable types come in with the call, so that it stays clear that the converter holds no state beyond its two converters.

A test should first pin down the default: an unknown card type and an unknown layout type each drop their category and leave the others in order. Then it should cover an unknown type with a fallback, a known type outside the set both with and without a fallback, and an unsupported fullscreen type that takes the category's card type. One more case should check that a fallback outside its own set throws IllegalArgumentException. Having the repository pass a narrower set for a particular screen is a separate step, since this work only makes it possible.

@@ -4,8 +4,9 @@
  * broadcast converts its broadcast through convertBroadcast and its viewer through convertViewer,
  * and each of those converts its user's profile. Page conversions build on one another:
  * convertDiscover calls convertPage for every category's broadcasts, and convertPage relies on the
- * search converter to read the response. The class keeps nothing but its two converters, so its
- * methods can be called in any order and any number of times.
+ * search converter to read the response. The card and layout types a discover screen can draw come
+ * in with each convertDiscover call. The class keeps nothing but its two converters, so its methods
+ * can be called in any order and any number of times.
  */
 package io.wondrous.sns.data.tmg.converter
 
@@ -37,9 +38,42 @@
 import javax.inject.Inject
 
 /**
+ * The card and layout types a discover screen can draw, and the types it wants in place of any
+ * other. The default accepts every type the library knows and names no replacement, so a category
+ * of any other type is left out.
+ *
+ * A fallback has to be a type the screen can draw itself; any other fallback makes the constructor
+ * throw an IllegalArgumentException.
+ *
+ * @property cardTypes the types the screen can draw for a category's normal and fullscreen cards
+ * @property layoutTypes the types the screen can draw for a category's layout
+ * @property fallbackCardType replaces a category's card type that is missing, unknown or not in
+ * [cardTypes]; null leaves the category out
+ * @property fallbackLayoutType replaces a category's layout type that is missing, unknown or not in
+ * [layoutTypes]; null leaves the category out
+ */
+data class TmgDiscoverSupport(
+    val cardTypes: Set<DiscoverCardType> = enumValues<DiscoverCardType>().toSet(),
+    val layoutTypes: Set<DiscoverLayoutType> = enumValues<DiscoverLayoutType>().toSet(),
+    val fallbackCardType: DiscoverCardType? = null,
+    val fallbackLayoutType: DiscoverLayoutType? = null
+) {
+
+    init {
+        require(fallbackCardType == null || fallbackCardType in cardTypes) {
+            "fallbackCardType $fallbackCardType is not in cardTypes $cardTypes"
+        }
+        require(fallbackLayoutType == null || fallbackLayoutType in layoutTypes) {
+            "fallbackLayoutType $fallbackLayoutType is not in layoutTypes $layoutTypes"
+        }
+    }
+}
+
+/**
  * Turns the live API's broadcasts, viewers, guest broadcasts and feed pages into the library's
  * models; the users in them go through [converter], feed pages and filters through
- * [liveSearchConverter].
+ * [liveSearchConverter]. A caller that cannot draw every discover category describes what it can
+ * draw with a [TmgDiscoverSupport].
  */
 class TmgVideoConverter @Inject constructor(
     private val converter: TmgConverter,
@@ -86,17 +120,28 @@
     fun convertPage(response: TmgLiveBroadcastSearchResponse): CursorPage<VideoItem> =
         liveSearchConverter.convertResponse(response).let { page -> CursorPage(page.items.map { it.videoItem }, page.cursor) }
 
-    /** A category whose card or layout type is not known here is left out. */
-    fun convertDiscover(response: TmgDiscoverResponse): CursorPage<DiscoverItem> =
+    /**
+     * A category whose card or layout type is missing, unknown or not supported by [support] gets
+     * the fallback that [support] names for that type, and is left out if there is none. The
+     * default [support] has no fallbacks and leaves out only missing and unknown types.
+     */
+    fun convertDiscover(
+        response: TmgDiscoverResponse,
+        support: TmgDiscoverSupport = TmgDiscoverSupport()
+    ): CursorPage<DiscoverItem> =
         CursorPage(response.categories.mapNotNull { category ->
-            val cardType = enumOrNull<DiscoverCardType>(category.cardType) ?: return@mapNotNull null
             // Returning null from mapNotNull drops the whole category, so one category with an
-            // unknown type never fails the page.
-            val layoutType = enumOrNull<DiscoverLayoutType>(category.layoutType) ?: return@mapNotNull null
-            // An unknown or missing fullscreen card type falls back to the category's own card
-            // type instead of dropping the category. The page's next cursor is kept only when
-            // hasMore is true, so a last page has a null cursor even if the server sent one.
-            DiscoverItem(cardType, enumOrNull<DiscoverCardType>(category.fullscreenCardType) ?: cardType,
+            // unusable type never fails the page.
+            val cardType = enumOrNull(category.cardType, support.cardTypes)
+                ?: support.fallbackCardType
+                ?: return@mapNotNull null
+            val layoutType = enumOrNull(category.layoutType, support.layoutTypes)
+                ?: support.fallbackLayoutType
+                ?: return@mapNotNull null
+            // A missing, unknown or unsupported fullscreen card type falls back to the card type
+            // chosen above instead of dropping the category. The page's next cursor is kept only
+            // when hasMore is true, so a last page has a null cursor even if the server sent one.
+            DiscoverItem(cardType, enumOrNull(category.fullscreenCardType, support.cardTypes) ?: cardType,
                 category.title, category.showTitle, category.source, layoutType,
                 DiscoverViewAllVisibility(category.viewAllHeader, category.viewAllCard),
                 convertPage(category.broadcasts), DiscoverContentType.BROADCAST)
@@ -121,8 +166,9 @@
     /**
      * The match ignores case, so a value that differs from a constant's name only in letter case
      * still finds that constant. A null or unmatched string gives null, because equals with a null
-     * argument is false for every name.
+     * argument is false for every name. A constant outside [among] is not found either, so a type
+     * the caller does not support looks the same as one the library does not know.
      */
-    private inline fun <reified T : Enum<T>> enumOrNull(value: String?): T? =
-        enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) }
+    private fun <T : Enum<T>> enumOrNull(value: String?, among: Set<T>): T? =
+        among.firstOrNull { it.name.equals(value, ignoreCase = true) }
 }
